The bottom sheet lets callers change its message with setMessage, but the confirm and cancel buttons always show whatever labels the sheet's layout gives them. A sheet that asks "remove this member?" can only offer generic OK and Cancel, not an action word such as "Remove". Callers should be able to set either button's label, as a string or a string resource, in the same chained style as setMessage and before showing the sheet. Sheets that set nothing must look exactly as they do now, and the buttons must still trigger the same listener callbacks.

Today the sheet's text comes from two sources. The message is whatever setMessage stored beforehand: initView calls initMsg, which prefers mPreMsgResId when it is non-zero and otherwise uses mPreMsgString if it is not empty. The two buttons, mBtnOk and mBtnCancel, are looked up by id in initView and get click listeners, but nothing sets their text. So their labels are fixed by the bs_dialog_sheet layout, and a caller has no way to change them.

That gap shows up in the sheet's own use. One member adapter builds a kick confirmation, sets a formatted kick message and routes the confirm callback to the kick action. The question is specific, but the answer buttons are whatever the layout provides. A maintainer who wants "Kick" on the confirm button would have to copy the layout or subclass the sheet just to change one label.

The natural shape copies the existing message handling instead of inventing a new mechanism. setMessage stores a value and returns this for chaining, and initMsg applies it once the view exists. I'll add four stored fields: mPreOkString, mPreOkResId, mPreCancelString and mPreCancelResId. Four public chained setters will fill them: setConfirmText and setCancelText, each with a String overload and an int resource overload. initView will call a new initButtonText right after initMsg. At that point mBtnOk and mBtnCancel have been found, and the views are not yet attached to the content frame.

The precedence rule is the same for the message and both buttons: a non-zero resource id wins, then a non-empty string, otherwise leave the view alone. Writing that three times would be repetitive, so I'll pull it into one private static helper, applyPreText(TextView, int, String), and have initMsg use it too. Its behaviour stays the same: the resource id is checked first with != 0, then TextUtils.isEmpty guards the string, and nothing happens when neither is set. The comment in initMsg says setMessage must come before the view is built. It needs to cover the new setters as well, so I'll reword it to that effect. The class header comment says initView applies only the message stored by setMessage, which is no longer the whole truth, so it needs the same update.

I considered a different design: setters that write straight into the TextView when the view already exists, and store the value otherwise. That would make the buttons behave differently from the message, which is only read once in initMsg. Callers would then have to remember which setter works late and which does not. Keeping one rule, "set it before show", matches how the existing caller already uses setMessage before show, and keeps the class easy to predict. Live relabeling could be added for all three texts together later if anyone needs it.

Another option is a single call that takes both labels. Separate setters are better because the common case is changing only the confirm label and leaving cancel alone. Separate setters also mirror the two setMessage overloads, so both resource and string callers fit without conversion.

Click routing does not depend on the label. onClick compares v.getId() with R.id.button_cancel and R.id.button_ok, and compares the dim layer by reference. Relabeling "OK" to "Kick" therefore still calls onClickConfirm, and relabeling "Cancel" still reaches the default onClickCancel, which dismisses. The existing callers compile and behave the same: they never call the new setters, so all four fields keep their defaults of null and 0. applyPreText then skips both buttons, and the layout labels stay.

Two examples, checked against the new lines. First, a caller does setMessage("Remove Alex?").setConfirmText("Remove") and shows the sheet. Today the confirm button shows the layout label and there is no way to change it. With the change, initView runs initMsg (message "Remove Alex?"), then initButtonText. mPreOkResId is 0 and mPreOkString is "Remove", so mBtnOk gets "Remove". The cancel fields are null and 0, so mBtnCancel keeps its layout text. Second, a caller sets both setCancelText("Back") and setCancelText(someResId). As with the message, the resource id wins because it is checked first, and the string is ignored.

There are edge cases worth spelling out. An empty string passed to setConfirmText is treated as "not set" and leaves the layout label. That matches how setMessage("") is handled today: a blank button is not something this helper can produce from an empty string argument. Calling a setter after initView has run has no visible effect until the sheet is built again, the same as the message. I'll say so in the setters' Javadoc so nobody expects live updates. Passing 0 as a resource id means "unset", which fits, since 0 is never a valid resource id.

A test should cover the following. With no setters called, both button texts equal the layout's. setConfirmText(String) changes only mBtnOk. A resource id beats a string on the same button. An empty string leaves the label alone. Tapping a relabeled button still calls the matching OnDialogListener callback. A regression check on the message should confirm that the helper-based initMsg still prefers mPreMsgResId over mPreMsgString.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog built as a fragment that places its own layout and a dim full-screen layer
  * directly into the activity's content frame. show commits the fragment to the back stack, and
  * onDestroyView detaches the views again. initView receives the layout, hides the keyboard, wires
- * clicks, applies the message stored earlier by setMessage, and attaches both views. Taps on the
+ * clicks, applies the message and button labels stored earlier by setMessage, setConfirmText and
+ * setCancelText, and attaches both views. Taps on the
  * dim layer call dismiss, which pops and removes the fragment and notifies the listener. The
  * buttons go to OnDialogListener, whose cancel default also dismisses.
  */
@@ -33,6 +34,10 @@
     private TextView mBtnOk;
     private String mPreMsgString;
     private int mPreMsgResId;
+    private String mPreOkString;
+    private int mPreOkResId;
+    private String mPreCancelString;
+    private int mPreCancelResId;
     protected View mBg;
     private OnDialogListener mOnDialogListener;
     protected ListView mListView;
@@ -124,6 +129,9 @@
         //实例化消息
         initMsg();
 
+        //实例化按钮文字
+        initButtonText();
+
         //实例化背景色,主要设置为全屏,半透明的灰色
         mBg = new View(getActivity());
         mBg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -140,11 +148,23 @@
 
     private void initMsg() {
         // A resource id set by setMessage wins over a string; both are read only here, so
-        // setMessage must come before the view is built to take effect.
-        if (mPreMsgResId != 0) {
-            mMessage.setText(mPreMsgResId);
-        } else if (!TextUtils.isEmpty(mPreMsgString)) {
-            mMessage.setText(mPreMsgString);
+        // setMessage must come before the view is built to take effect. The button labels follow
+        // the same rule in initButtonText.
+        applyPreText(mMessage, mPreMsgResId, mPreMsgString);
+    }
+
+    private void initButtonText() {
+        // Labels set by setConfirmText and setCancelText; when neither form was given, the text
+        // from the layout stays.
+        applyPreText(mBtnOk, mPreOkResId, mPreOkString);
+        applyPreText(mBtnCancel, mPreCancelResId, mPreCancelString);
+    }
+
+    private static void applyPreText(TextView target, int resId, String text) {
+        if (resId != 0) {
+            target.setText(resId);
+        } else if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
         }
     }
 
@@ -160,6 +180,33 @@
 
     public YDialogSheet setMessage(int resId) {
         mPreMsgResId = resId;
+        return this;
+    }
+
+    /**
+     * Label of the confirm button. Like setMessage, it is applied when the view is built, so it
+     * must be set before show; a resource id wins over a string.
+     */
+    public YDialogSheet setConfirmText(String text) {
+        mPreOkString = text;
+        return this;
+    }
+
+    public YDialogSheet setConfirmText(int resId) {
+        mPreOkResId = resId;
+        return this;
+    }
+
+    /**
+     * Label of the cancel button, with the same rules as setConfirmText.
+     */
+    public YDialogSheet setCancelText(String text) {
+        mPreCancelString = text;
+        return this;
+    }
+
+    public YDialogSheet setCancelText(int resId) {
+        mPreCancelResId = resId;
         return this;
     }
 
